Every group of ticked bias frames is stacked into a master, even when it holds only one or two frames, which gives a noisy master that later calibration steps then use. A caller should be able to set a minimum frame count per group, so that smaller groups are skipped with a console note. The existing constructor must behave exactly as it does today.

Today the per-group loop stops a group only when `count2 < 1`. In that case it shows a warning dialog and continues. Every group is probably opened by at least one row, so in practice every group goes on to `applyStackSettings`, the integration worker, the analyser and the saver, however few frames it has. A group of two bias frames becomes a "2subs" master. Nothing lets the caller say that such a group is too thin to be trusted.

I want an optional minimum, held in a field that defaults to 1. It is set through a second constructor that takes one extra int and delegates to the current one. The five-argument constructor that the settings code calls keeps its signature and its behaviour. Right after the existing zero-frame check, a group with fewer frames than the minimum is announced on the console the same way the "creating MasterBias" line is, using gain, dimensions and filter suffix. The loop then continues without stacking. I prefer a console line to another `JOptionPane`, because a run with many small groups should not stop on one modal dialog per group. I clamp the value with `Math.max(1, …)` so that zero or a negative number simply means "keep every group".

A skipped group leaves all four of its `masterBiasData` slots null. `done()` currently wraps slot 0 in a `File[]` and submits a `BackgroundTask` without checking it, so a skipped group would hand it a null file. `done()` therefore has to skip any group whose master slot is null. The rejection-map slot is already guarded the same way. The comment describing the slot layout stays true.

Examples with a minimum of 3: a group of 2 frames is stacked today and saved as a master. With the new lines it produces "2) CALIBRATE: skipping MasterBias ISO/gain: … , only 2 of 3 required frames" and no file, and `done()` submits nothing for it. A group of 5 frames is unaffected. With the old constructor the minimum is 1, and `count2 < 1` is already handled before the new check, so output is identical. A test should pin down that a run at minimum 1 saves every group, and that with a higher minimum the thin groups end with null slots while the other groups are still saved and submitted.

@@ -50,6 +50,16 @@
 	 * TalbeVik.noiseMethods[0], and it decides whether a rejection map is sized and saved.
 	 */
 	private boolean rejectionMapEnabled;
+	
+	/**
+	 * Groups with fewer frames than this are skipped instead of stacked; 1 keeps every group.
+	 */
+	private int minFramesPerGroup = 1;
+	
+	public MasterBiasTask(String sensorMode, String noiseReductionMethod, float rejectionLow, float rejectionHigh, boolean rejectionMapRequested, int minFramesPerGroup) {
+		this(sensorMode, noiseReductionMethod, rejectionLow, rejectionHigh, rejectionMapRequested);
+		this.minFramesPerGroup = Math.max(1, minFramesPerGroup);
+	}
 	
 	public MasterBiasTask(String sensorMode, String noiseReductionMethod, float rejectionLow, float rejectionHigh, boolean rejectionMapRequested) {
 	
@@ -502,6 +512,15 @@
 				count2 = 0;
 				continue;
 			}
+			// Groups below the requested minimum are not stacked; their four slots stay null.
+			if (count2 < minFramesPerGroup) {
+				mbt = "2) CALIBRATE: skipping MasterBias ISO/gain: "+roundedGain+" DIM: "+dimensions+filterSuffix+", only "+count2+" of "+minFramesPerGroup+" required frames";
+				ConsoleLog.console.writeLine(mbt);
+				ConsoleWindow.writeLine(mbt);
+				ConsoleLog.console.send("writeLineToConsoleString", 0, 0, mbt, null, 0, 0);
+				mbt = null;
+				continue;
+			}
 			int iterations = 0;				
 			// Settings are chosen from this group's own frame count, so groups of different sizes
 			// may use different methods and bounds.
@@ -968,6 +987,8 @@
 				// Four slots per group, matching the layout built in createMasterBiasFrames.
 				int groupCount = result.length/4;
 				for (int i=0; i<groupCount; i++) {
+					// A skipped group has no master file and nothing to submit.
+					if (result[(i*4)+0] == null) continue;
 					File[] masterBiasFile = new File[1];
 					masterBiasFile[0] = (File)result[(i*4)+0];
 
